This page cannot hand its value back to the wizard or take one in. getValues() returns null and setValues() ignores its argument, both left as TODOs. So the stereotype model chosen in the embedded selection composite cannot be read through the page's value interface, and a previously chosen model cannot be restored when the page is rebuilt or revisited.

The page should report its current value object as a list. It should accept such a list back, both before its controls exist and after. Once the controls exist, the selection composite should pick up the restored value and the page's completion should follow it.

Today the page's only value path runs one way, from the composite to the page. notifyState() copies con.getValueObject() into the inherited valueObject every time the composite reports validity, and then sets page completion from the flag it was given. createControl() hands super.valueObject to the composite through con.setValueObject() before createContents() builds the widgets. The two methods that belong to the page's value interface, getValues() and setValues(), are stubs: the first returns null and the second does nothing. Each is marked with a TODO saying it should be implemented in every subclass.

As a result, anything that asks the page for its values gets null, even after the user has picked a model. Anything that tries to restore a value, for example when a wizard is rebuilt from saved choices, has its list silently dropped. The page does have a way to seed the composite, since createControl() passes super.valueObject in, but nothing outside the page can reach that seed through the page's own interface.

I want the list to carry the page's single value object. getValues() returns a new LinkedList holding the current value object as its only element, or an empty list when there is no value yet. Returning an empty list instead of null keeps callers from having to tell "no value" apart from "not implemented". This page has exactly one value, the composite's value object, so a one-element list is the honest shape. I do not try to split the object into parts, because I do not know its structure here and the composite owns it.

"Current" has to mean the composite's view once the composite exists. Between two notifyState() calls the composite's value may already have moved on. So getValues() first copies con.getValueObject() into super.valueObject, exactly as notifyState() does, and then reads super.valueObject. Before createControl() there is no composite, and the page's own valueObject is the only source. To avoid writing that "copy if built" step twice, I put it in a small private helper. Both notifyState() and getValues() use it. notifyState() still copies whether the page is valid or not, so its existing comment stays true.

In notifyState() the helper skips the copy when con is still null. Composites normally report state only after createContents(), and con is assigned before that, so in practice nothing changes there. The one difference would arise if the composite's constructor reported state before the assignment to con completed. The old line would have thrown, while the new one just sets completion. That case is probably never hit, and quietly tolerating it is the safer outcome.

setValues() takes the first element of the list as the new value object. A null or empty list leaves everything as it is, which matches today's no-op for those inputs and avoids wiping a value by accident. After storing the value, two cases matter. If createControl() has not run yet, storing it in super.valueObject is enough, because createControl() already passes that field to the composite before createContents(). I only need to update the comment there so it says a value restored earlier is included.

If the composite already exists, the value has to reach it. I push it in with con.setValueObject(), the same call createControl() uses. Then I call con.onPageDisplay(), which canFlipToNextPage() already uses so the composite can refresh what it shows. Finally setPageComplete(con.canContinue) makes the page's completion match the composite's judgement of the restored value, instead of keeping whatever validity was last reported for the old value.

I also considered keeping restored values in a separate pending field and applying them in createControl(). That would duplicate what super.valueObject already does, because createControl() already seeds the composite from it. Another option was to make getValues() return only what notifyState() last stored, without asking the composite. That is simpler, but it risks returning a stale value if the composite changed without reporting. Reading the composite directly is cheap and matches how notifyState() treats it as the source of truth.

One assumption needs checking. Assigning values.getFirst() to super.valueObject compiles only if valueObject is declared as a plain Object. That is probably so, because the same field moves freely between con.setValueObject() and con.getValueObject() on an abstract composite shared by many pages. It should still be confirmed in AbstractWizardPage2. The raw LinkedList matches the signatures the page already has, so I keep it raw.

Two examples make the behaviour concrete. Say setValues() is called before the page is built, with a list holding a model object M. Today nothing happens, the composite is later seeded with whatever super.valueObject held, and getValues() returns null. With the new code super.valueObject becomes M, createControl() hands M to the composite, and getValues() called right after creation returns a list holding whatever the composite reports for M. Now say the page is built and the user picks model N. Today getValues() still returns null. Afterwards it returns a one-element list containing N, and super.valueObject is N as well.

There are a few edge cases. A list whose first element is null sets the value object to null, and getValues() will then return an empty list. That round-trips consistently. A list with more than one element uses only the first, because the page has only one value. Calling setValues() after creation also changes page completion. That is the point of the feature, but it is a visible effect, and the comment on the method states it.

The side effect of getValues() also deserves mention. It now updates super.valueObject from the composite, just as notifyState() would. Nothing else in the page's value handling reads that field in a way that would be surprised by a fresher value, as far as notifyState() and createControl() show. I update the header comment at the top of the file so it describes the new in-and-out path next to the existing notes about notifyState(), canFlipToNextPage() and canContinue(). Those other methods, the constructor and the width handling stay as they are.

A test should pin down several behaviours. getValues() on a fresh page with no value returns an empty, non-null list. setValues() with a list holding an object before createControl() makes getValues() return a list with that same object. setValues(null) and setValues() with an empty list leave a previously set value untouched. After createControl(), setValues() reaches the composite, and page completion equals the composite's canContinue afterwards. And when the composite's value object changes without a notifyState() call, getValues() still returns the composite's current value.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that hosts a StereotypeModelSelectionComposite and lets that composite decide when
  * the page can continue. The composite reports back through notifyState(), which copies its value
- * object into the inherited valueObject and sets page completion. canFlipToNextPage() and
+ * object into the inherited valueObject and sets page completion. getValues() and setValues()
+ * carry that value object out of and into the page as a one-element list, so the chosen model can
+ * be read back and restored later, before or after the page is built. canFlipToNextPage() and
  * canContinue() read the composite directly, so they rely on createControl() having built it
  * first.
  */
@@ -40,22 +42,44 @@
   }
 	
 	/*
-	 * (non-Javadoc)
+	 * Returns the page's value as a list holding the current value object as its only element.
+	 * Once createControl() has built the composite, the value is first read back from it, so the
+	 * list reflects the composite even between two notifyState() calls. When there is no value
+	 * yet, the list is empty rather than null.
 	 * @see com.bravoria.rose.ea.core.execution.gui.wizards.pages.AbstractWizardPage#getValues()
 	 */
 	public LinkedList getValues()
 	{
-		//TODO Implement getValues() in all subclasses of AbstractWizardPage
-		return null;
+		syncFromComposite();
+		LinkedList values = new LinkedList();
+		if (super.valueObject != null)
+		{
+			values.add(super.valueObject);
+		}
+		return values;
 	}
 
 	/*
-	 * (non-Javadoc)
+	 * Restores the page's value from a list as returned by getValues(). The first element becomes
+	 * the value object; a null or empty list leaves the current value untouched. Before
+	 * createControl() the value is only stored, and createControl() hands it to the composite.
+	 * Afterwards it is pushed into the composite, the composite is asked to refresh, and the
+	 * page's completion follows the composite's canContinue flag.
 	 * @see com.bravoria.rose.ea.core.execution.gui.wizards.pages.AbstractWizardPage#setValues()
 	 */
 	public void setValues(LinkedList values)
 	{
-		//TODO Implement setValues() in all subclasses of AbstractWizardPage
+		if (values == null || values.isEmpty())
+		{
+			return;
+		}
+		super.valueObject = values.getFirst();
+		if (con != null)
+		{
+			con.setValueObject(super.valueObject);
+			con.onPageDisplay();
+			setPageComplete(con.canContinue);
+		}
 	}
 
   public void notifyMessage(String msg)
@@ -67,8 +91,20 @@
    {
   	// The composite's value object becomes the page's value each time validity is reported,
   	// whether the page is valid or not.
-  	super.valueObject = con.getValueObject();
+  	syncFromComposite();
   	setPageComplete(valid);
+   }
+
+  /**
+   * Copies the composite's value object into the inherited valueObject. Does nothing before
+   * createControl() has built the composite, so a value restored through setValues() is kept.
+   */
+  private void syncFromComposite()
+   {
+  	if (con != null)
+  	 {
+  		super.valueObject = con.getValueObject();
+  	 }
    }
 
   /**
@@ -121,8 +157,9 @@
     innerPageData.heightHint = super.WIZARD_HEIGHT;
     customPanel.setLayoutData(innerPageData);
     con = new StereotypeModelSelectionComposite(customPanel, SWT.NULL, this);
-    // The inherited value object, choices, prompt and body text are handed to the composite before
-    // createContents() builds its widgets.
+    // The inherited value object (including one restored through setValues() before this page was
+    // built), choices, prompt and body text are handed to the composite before createContents()
+    // builds its widgets.
     con.setValueObject(super.valueObject); 
     con.setChoices(super.choices);
     con.setPrompt(super.prompt);
